On the password-reset page, when an input check fails the user only gets a toast. The cursor stays wherever it was, so after "请输入验证码" the user still has to find and tap the right field. The keyboard's action key cannot send the code or submit the form, and the keyboard stays open behind the progress dialog. Tapping the image code also leaves the old typed code in place, although it no longer matches the new image.

The form should be usable from the keyboard:
- After a failed check, the cursor lands in the field that needs fixing.
- The action key on the image-code field sends the SMS, and on the password field submits the form.
- A refreshed image starts with an empty code field.

Both request paths validate their input the same way. They check the fields in a fixed order and call ToastUtils.showToast with a message on the first failure. Nothing else happens. In resetPassword the toasts go through a local Context taken from getApplicationContext(). In sendSmsCode they go through getApplicationContext() directly. Focus and the soft keyboard are never touched, so the page tells the user what is wrong but not where.

Here is a concrete case. A user fills in the phone number, leaves the SMS code empty, types a valid password and taps the confirm button. Today resetPassword shows "请输入验证码" and stops. The cursor probably stays in the password field, the last one typed in, so the user must find the code field by hand. With the change, the same input shows the same toast, moves the cursor into authCodeEdit after any existing text, and asks the input method to show the keyboard there.

I want one small helper that does the three things every failure should do. It shows the toast with the same message and duration as today, calls requestFocus on the offending EditText, and places the selection at the end of its text, so a half-typed phone number is not overwritten. It then asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. I choose SHOW_IMPLICIT so the keyboard is not forced open when the user has dismissed it on purpose, for example with a hardware keyboard attached. The same matching runs through both methods: an empty or invalid number goes to usernameEdit, an empty code to authCodeEdit, both password failures to passwordEdit, and an empty image code to smsImgEdit.

I considered pulling the shared phone-number check into its own method, since sendSmsCode and resetPassword repeat it word for word. That would be a separate cleanup and would reshape sendSmsCode's if/else chain for no gain to this task. I keep both chains as they are and change only what each failing branch does. The order of checks, the messages, the trimming and the argument order of addParams all stay exactly as written. The comment in resetPassword says only the first failure shows a toast, and I extend it to mention the cursor move. Since the helper replaces every toast in resetPassword, the local Context becomes unused and goes away. The Context import stays, because the helper needs Context.INPUT_METHOD_SERVICE.

The second half of the problem is the keyboard's action key. The page installs no OnEditorActionListener on any field. The action key therefore does whatever the layout's defaults give, probably moving to the next field or closing the keyboard. It never sends the code or submits. The two natural end points of the form are the image-code field, after which the user wants an SMS, and the new-password field, after which the user wants to submit. I set IME_ACTION_SEND on smsImgEdit and IME_ACTION_DONE on passwordEdit in initViews and register the activity as their editor-action listener. The activity already implements View.OnClickListener for the same reason, so implementing TextView.OnEditorActionListener keeps the style. Adding an interface does not affect the three listener classes, which only hold the activity and call into it.

Setting imeOptions in code overrides whatever the layout says for those two fields. That is intended, but imeOptions only take effect on single-line fields. These fields are probably single-line already, being a code and a password, but that still has to be checked against page_reset_password.

The handler first decides whether the event is a submit at all. IME_ACTION_SEND and IME_ACTION_DONE count. A hardware Enter arrives as IME_NULL with a KeyEvent, and I accept it only on ACTION_DOWN, so one key press does not fire twice. Anything else returns false, so the framework handles it as before. For et_smsimg the handler calls sendSmsCode, and for et_reset_password it calls resetPassword. Both return true so the keyboard does not also run its default action.

One edge case matters. The 60-second CodeCountDownTimer probably disables getCodeButton while it runs, which is what stops a second SMS during the countdown. If the action key on smsImgEdit called sendSmsCode unconditionally, it would bypass that guard and could send a new request every time Enter is pressed. The keyboard path therefore checks getCodeButton.isEnabled() first and does nothing while the button is disabled, still reporting the action as handled. If the timer turns out not to disable the button, the check is simply always true and costs nothing.

For example, suppose the image panel is visible and the user types "7k3p" into smsImgEdit with a valid number above. Pressing the send key today does not call sendSmsCode. With the change, if getCodeButton is enabled, sendSmsCode runs the same checks as the button and sends the number, deviceId and "7k3p". If the countdown has disabled the button, nothing is sent.

When a request does go out, showProgressDialog appears while the keyboard is probably still open and covering part of the screen. Once all checks pass, I hide the keyboard just before the dialog in both methods. I take the window token from getCurrentFocus() and skip the call when there is no focused view. Rejected input never reaches that point, so on failure the keyboard stays up on the field the helper just focused.

The image refresh has a related gap. The field comment says the typed code must match the latest image, and refreshSmsImg replaces deviceId on every load. A tap on iv_smsimg today loads a new image but leaves the old text in smsImgEdit. A quick send would then submit a code for the previous image under the new id, and the server would reject it. In the click case for iv_smsimg I clear smsImgEdit and put the cursor there. I deliberately do not do this inside refreshSmsImg. PasswordSmsImgListener also calls that method for the first load right after onCreate, and moving focus there would pull the cursor away from the phone-number field before the user has typed anything. Clearing an empty field at first load would be harmless, but the focus move would not.

Nothing here changes what goes over the wire. BizSendSmsPwd and BizResetPwd receive the same values in the same order. The progress texts are unchanged, and the listener classes are constructed exactly as before. Callers outside the activity reach only the constructors taking this, and refreshSmsImg, whose body stays as it is.

A test should pin down three things. First, each failing input in resetPassword and sendSmsCode leaves focus on the matching field. An empty phone number should focus usernameEdit, an empty code authCodeEdit, "abc" as a password passwordEdit, and an empty image code smsImgEdit while the panel is visible. Second, the send action on smsImgEdit sends a request only while getCodeButton is enabled, and the done action on passwordEdit runs the same checks as the confirm button. Third, tapping the image empties smsImgEdit and focuses it, while the initial refresh from the image-code check leaves focus alone.

@@ -13,10 +13,14 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsania.droid.R;
@@ -34,7 +38,8 @@
  * 找回密码
  *
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText usernameEdit, authCodeEdit, passwordEdit;
 	private Button clearUsernameButton, clearAuthCodeButton, clearPasswordButton;
@@ -107,6 +112,12 @@
 		usernameEdit.addTextChangedListener(new PasswordInputWatcher(this, usernameEdit, clearUsernameButton));
 		authCodeEdit.addTextChangedListener(new PasswordInputWatcher(this, authCodeEdit, clearAuthCodeButton));
 		passwordEdit.addTextChangedListener(new PasswordInputWatcher(this, passwordEdit, clearPasswordButton));
+		// The keyboard's action key sends the SMS from the image-code field and submits the form
+		// from the new-password field.
+		smsImgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		smsImgEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -131,11 +142,43 @@
 		case R.id.bt_reset_clear_password:
 			passwordEdit.setText("");
 			break;
-		// Tapping the image loads a new one under a new deviceId.
+		// Tapping the image loads a new one under a new deviceId. The typed code belonged to the
+		// old image, so it is cleared and the cursor is put there.
 		case R.id.iv_smsimg:
 			refreshSmsImg();
-			break;
-		}
+			smsImgEdit.setText("");
+			smsImgEdit.requestFocus();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.et_smsimg:
+			// Same rule as the button: while the countdown keeps it disabled, the keyboard must
+			// not send another code either.
+			if (getCodeButton.isEnabled()) {
+				sendSmsCode();
+			}
+			return true;
+		case R.id.et_reset_password:
+			resetPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with a key event; act on the press only.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -159,9 +202,9 @@
 	private void sendSmsCode() {
 		String userName = usernameEdit.getText().toString().trim();
 		if (userName.equals("")) {
-			ToastUtils.showToast(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT);
+			rejectInput(usernameEdit, "请输入手机号码");
 		} else if (!JudgeMobileNumAndPassWord.isMobileNum(userName)) {
-			ToastUtils.showToast(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT);
+			rejectInput(usernameEdit, "请输入正确手机号码");
 		} else {
 			String smsImg = null;
 			// The image code is required only while the panel is visible; otherwise smsImg stays
@@ -169,12 +212,13 @@
 			if (smsImgPanel.getVisibility() == View.VISIBLE) {
 				smsImg = smsImgEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(smsImg)) {
-					ToastUtils.showToast(getApplicationContext(), "请输入图形验证码", Toast.LENGTH_SHORT);
+					rejectInput(smsImgEdit, "请输入图形验证码");
 					return;
 				}
 			}
 			// The dialog appears only after every check passes, so rejected input never leaves it
-			// open.
+			// open. The keyboard is closed so it does not cover the dialog.
+			hideKeyboard();
 			showProgressDialog("正在发送...", false);
 			BizSendSmsPwd bizSendSms = new BizSendSmsPwd(this);
 			bizSendSms.addParams(userName, deviceId, smsImg);
@@ -186,25 +230,25 @@
 	 * 检查输入并重置密码
 	 */
 	private void resetPassword() {
-		Context context = getApplicationContext();
 		String username = usernameEdit.getText().toString().trim();
 		String authcode = authCodeEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 
-		// Checks run in order and only the first failure shows a toast; nothing is sent until all
-		// pass. All three values are trimmed, so leading and trailing spaces never reach the
-		// server.
+		// Checks run in order and only the first failure shows a toast and moves the cursor to
+		// its field; nothing is sent until all pass. All three values are trimmed, so leading and
+		// trailing spaces never reach the server.
 		if (username.equals("")) {
-			ToastUtils.showToast(context, "请输入手机号码", Toast.LENGTH_SHORT);
+			rejectInput(usernameEdit, "请输入手机号码");
 		} else if (!JudgeMobileNumAndPassWord.isMobileNum(username)) {
-			ToastUtils.showToast(context, "请输入正确手机号码", Toast.LENGTH_SHORT);
+			rejectInput(usernameEdit, "请输入正确手机号码");
 		} else if (authcode.equals("")) {
-			ToastUtils.showToast(context, "请输入验证码", Toast.LENGTH_SHORT);
+			rejectInput(authCodeEdit, "请输入验证码");
 		} else if (password.equals("")) {
-			ToastUtils.showToast(context, "请输入新密码", Toast.LENGTH_SHORT);
+			rejectInput(passwordEdit, "请输入新密码");
 		} else if (!JudgeMobileNumAndPassWord.isPassword(password)) {
-			ToastUtils.showToast(context, "请输入6-12位字母、数字密码", Toast.LENGTH_SHORT);
+			rejectInput(passwordEdit, "请输入6-12位字母、数字密码");
 		} else {
+			hideKeyboard();
 			showProgressDialog("正在提交...", false);
 			BizResetPwd bizResetPwd = new BizResetPwd(this);
 			// Arguments go in the order username, password, code, which is not the order the
@@ -214,4 +258,29 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast, puts the cursor at the end of the field that needs fixing and
+	 * asks for the keyboard there.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard before a request starts, so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
